A spawn point's display name can be set to anything, including an empty or whitespace-only string. Such a name is kept as given, saved that way, and read back as a blank label with nothing to pick out the entry. Stray leading or trailing spaces are kept as well. Blank names (and a missing name) should fall back to the usual "Bed at x, y, z" default, and other names should lose their surrounding whitespace. A renamed spawn point should also be able to go back to its default name, and callers should be able to tell whether an entry still has that default.

Today the class treats the name as free text. The five-argument constructor stores whatever string it is given, and `setName` overwrites the field with no check. Only two paths produce a sensible default. One is the four-argument constructor, which builds "Bed at x, y, z" from the block position. The other is `deserialize`, which builds the same text by hand when the tag has no "Name" key. A tag whose "Name" key holds an empty string is therefore read back as an empty name. A rename to "   " is kept exactly as typed.

The rename screen calls `spawn.setName(newName)` with the text field's contents and sends the same string to the server in a rename packet. An empty field turns into an empty label in the list, and `serialize` then writes that empty string into player data, where it stays. The default text is also spelled out twice, in the four-argument constructor and in `deserialize`, so the two could drift apart. I want one source for that text.

I will put the rule inside the data class, not in the rename screen. The name reaches this object from three directions: constructor arguments, `setName`, and stored tags. Only the class sees all three. A check in the screen would fix the client label but not a blank name that is already stored, and probably not the server side either, which likely applies the packet's name through `setName` on its own copy of the entry. If `setName` itself normalises, the server copy gets the same result. The rule is simple. A null name, or one that is empty after trimming, becomes the coordinate default. Any other name is stored trimmed.

For the default text I add a public static `defaultName(BlockPos)` that returns exactly the string the four-argument constructor builds today. It uses the same accessors and the same "Bed at " prefix and comma-space separators, so existing defaults are unchanged. The four-argument constructor calls it. A private static `normalizeName(String, BlockPos)` applies the blank and trim rule. The five-argument constructor and `setName` both go through it.

`deserialize` becomes simpler. When the tag lacks "Name" it now passes null, and when the key is present it passes the stored string. The constructor then turns both null and blank into the default. The stored format stays the same: the same keys and types are written. The only difference is that a blank name already on disk is read as the default and written back that way on the next save. I update the comment in `deserialize` to say that a blank name also gets the default, and the field's Javadoc to say the name is never blank and is trimmed.

Two small additions make the default usable from outside. `resetName()` sets the name back to `defaultName(pos)`. `hasCustomName()` reports whether the current name differs from that default. One edge case: a user who types exactly "Bed at 10, 64, -3" for the block at those coordinates gets `hasCustomName()` false. That is acceptable, because the label is the same text either way. I note it in the Javadoc so nobody relies on that method as a "was renamed" flag.

Here is a concrete case. For a block at (10, 64, -3), `setName("   ")` currently leaves the name as three spaces, and `serialize` writes three spaces under "Name". With the new rule the name becomes "Bed at 10, 64, -3". `setName("  Home ")` currently stores "  Home ". It will store "Home". A tag with X=1, Y=2, Z=3 and Name "" currently deserialises to an entry named "", and will now give "Bed at 1, 2, 3". A tag with no Name key gives "Bed at 1, 2, 3" both before and after.

Callers that pass ordinary names see no difference. The test that builds an entry named "Far" keeps "Far". The four-argument constructor used when a new bed is recorded keeps producing the same default. Equality and hashing depend only on position and dimension, so normalising the name cannot change list removal or lookups. One visible change is intended: a name with surrounding spaces now comes back trimmed from `getName()`. A null name no longer reaches `serialize`, where writing it as a string tag would probably fail.

I considered a maximum length check in the same helper. There is no limit anywhere in this code to base it on, though, and the rename screen's text field probably sets its own. So I leave length alone. I also leave the "Bed at" wording as it is, even for respawn anchors. The class has no idea which block type it stands for, and changing the wording would change every existing default name.

A test should check these cases. A blank or whitespace-only name, passed to the five-argument constructor or via `setName`, yields the coordinate default. A padded name is trimmed. A tag with an empty "Name" deserialises to the default. `resetName()` followed by `hasCustomName()` returns false. A custom name like "Far" makes `hasCustomName()` true and survives a round trip through `serialize` and `deserialize` unchanged.

@@ -21,7 +21,9 @@
     private final float angle;
     private final boolean forced;
     /**
-     * The only mutable field; renaming changes neither equals nor hashCode.
+     * The only mutable field; renaming changes neither equals nor hashCode. Never blank: a null or
+     * blank name is replaced by the coordinate-based default, and surrounding whitespace is
+     * trimmed.
      */
     private String name;
 
@@ -30,13 +32,13 @@
         this.dimension = dimension;
         this.angle = angle;
         this.forced = forced;
-        this.name = name;
+        this.name = normalizeName(name, pos);
     }
 
     public PlayerSpawnData(BlockPos pos, ResourceKey<Level> dimension, float angle, boolean forced) {
         // Default name built from the coordinates, e.g. a block at (10, 64, -3) becomes "Bed at
         // 10, 64, -3", even when the block is a respawn anchor.
-        this(pos, dimension, angle, forced, "Bed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+        this(pos, dimension, angle, forced, defaultName(pos));
     }
 
     public BlockPos getPos() {
@@ -60,7 +62,22 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name, pos);
+    }
+
+    /**
+     * Whether the current name differs from the coordinate-based default. A name typed to match
+     * the default exactly counts as not custom.
+     */
+    public boolean hasCustomName() {
+        return !name.equals(defaultName(pos));
+    }
+
+    /**
+     * Puts the coordinate-based default name back, dropping any rename.
+     */
+    public void resetName() {
+        this.name = defaultName(pos);
     }
 
     public CompoundTag serialize() {
@@ -84,9 +101,9 @@
         String dimStr = tag.m_128461_("Dimension");
         float angle = tag.m_128457_("Angle");
         boolean forced = tag.m_128471_("Forced");
-        // Tags without a Name key get the same coordinate-based default as the four-argument
-        // constructor.
-        String name = tag.m_128441_("Name") ? tag.m_128461_("Name") : "Bed at " + x + ", " + y + ", " + z;
+        // Tags without a Name key, or with a blank one, get the same coordinate-based default as
+        // the four-argument constructor; the constructor applies it.
+        String name = tag.m_128441_("Name") ? tag.m_128461_("Name") : null;
 
         BlockPos pos = new BlockPos(x, y, z);
         // An exception thrown while rebuilding an entry is caught per index in getHistory, so one
@@ -94,6 +111,21 @@
         ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimStr));
 
         return new PlayerSpawnData(pos, dimension, angle, forced, name);
+    }
+
+    /**
+     * The name a spawn point gets when none is given, e.g. "Bed at 10, 64, -3".
+     */
+    public static String defaultName(BlockPos pos) {
+        return "Bed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    private static String normalizeName(String name, BlockPos pos) {
+        if (name == null) {
+            return defaultName(pos);
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? defaultName(pos) : trimmed;
     }
 
     @Override
